The cart screen has no way to go back. When a payment succeeds, the cart view is replaced by the order view, and nothing ever brings the cart back. The fragment keeps a list of finished cart pages, but nothing reads it. The flag meant to say whether the order view is showing is toggled, so a second payment success leaves it wrong.

The host activity should be able to pass back presses to the fragment. A back press should first close the order view, then step back through earlier cart pages. When there is nothing left, it should tell the caller so the normal back behaviour applies.

Today the fragment records two pieces of navigation state and uses neither. The main client's onPageFinished appends each finished URL to loadHistoryUrls while isHitNull is false, skipping a URL equal to the last entry, but no code ever reads the list. The payment success listener flips isOrderWebShow with a negation, hides shopWebview and makes shop_webview_order visible. Nothing in the fragment ever hides the order view again, and nothing reads the flag. Once a payment succeeds, the cart view stays hidden.

The flag is also unreliable as written. isOrderWebShow = !isOrderWebShow is correct only on the first payment success. If the page script reports success a second time while the order view is already up, the flag goes back to false even though the order view is still visible. Before anything can rely on the flag, it has to mean "the order view is shown". So the listener should set it to true instead of toggling it.

What I want is one public entry point that the hosting activity calls from its own back handling, returning a boolean. True means the fragment consumed the press; false means the activity should do its default. I am not assuming BaseFragment declares a back hook, so this is a plain public method and not an override. Activities that do not call it behave exactly as now.

The method checks the order view first, because that is what the user is looking at. If isOrderWebShow is true, it switches back to the cart. I am putting that switch in a small private helper that clears the flag, sets shop_webview_order to GONE, sets shopWebview to VISIBLE and gives it focus. It then returns true. I am not reloading the cart there. The cart WebView kept its page while it was hidden, and onResume already reloads it on every resume.

If the order view is not shown and the history holds more than one entry, the method removes the last entry and loads the one that is now last. Leaving the previous URL at the end of the list matters. When that page finishes loading again, onPageFinished compares it with the last entry, finds them equal and does not append it a second time. The list therefore stays a true back stack without any change to onPageFinished.

How the previous page is requested matters too. The cart is loaded through loadWebView, which uses postUrl with no body, not a GET. If the previous entry equals shopUrl, I go through loadWebView again so the cart is requested the same way it was the first time. Any other URL goes through shopWebview.loadUrl after requestFocus. The navigation starts from code, not from a link, so it does not pass through shouldOverrideUrlLoading. It is not diverted into UrlJumpUtils, and it does not touch isHitNull.

I considered canGoBack and goBack on the WebView itself, but they do not fit this fragment. shouldOverrideUrlLoading always returns true, so links never navigate inside the main WebView, and the WebView's own back list says little about what the user has seen. loadHistoryUrls is the record the fragment already builds for this, with duplicate filtering, so using it is cheaper and matches the existing intent.

onResume needs one more line. It calls loadWebView(shopUrl) on every resume. Without any reset, history [A, B] would become [A, B, A] after a resume, and a back press would send the user to B, a page they left before going away. Clearing loadHistoryUrls just before that reload makes the cart the root of a fresh history. loadWebView itself stays untouched, so its comment that the cart reloads on every resume remains true. The comments on the history field and the class header should mention the new back handling and the reset, and the payment listener's comment must no longer say it flips the flag.

Edge cases. Before onCreateView has run, the flag is false and the list is empty, so the method returns false without touching the null WebView fields. With one entry the method also returns false, so back from the bare cart leaves the screen as usual. Pages finished while isHitNull is true are never recorded, so back skips them, which matches how the list is built today. If the cart URL redirects, the recorded entry is the final URL. Going back to it uses a GET rather than a POST, which I accept. If the order view is showing when the fragment resumes, the cart reloads behind it, the history resets to the cart, and one back press reveals the freshly loaded cart.

An example with A as the cart URL and B as a later finished page: the list is [A, B] and the order view is hidden. Today a back press never reaches the fragment, and nothing changes in it. With the change, the method drops B, finds A equal to shopUrl and posts A again. When A finishes, the last entry is already A, so the list stays [A]. The method returns true. A second press sees one entry and returns false.

A second example is two payment successes in a row. Under the present lines the flag ends up false with the order view still visible. Under the new lines it stays true, and the next back press hides the order view, shows the cart and returns true without touching the history.

A test should pin down the following. handleBackPressed returns false on a fresh fragment. After a payment success it returns true once and leaves shopWebview visible and shop_webview_order gone. With history [A, B] it leaves [A] and requests A by POST, and a repeated onPageFinished for A does not grow the list. After onResume the history holds at most the cart URL.

@@ -3,8 +3,9 @@
  * page's JavaScript reports a successful payment. init configures the main view through
  * initWebView, which adds the JavaScript bridge and both clients, and onResume posts the cart URL
  * again on every resume. The main WebView's client sends each link through UrlJumpUtils instead of
- * navigating itself, and records finished page URLs in loadHistoryUrls. Both WebViews are detached
- * and destroyed in onDestroy.
+ * navigating itself, and records finished page URLs in loadHistoryUrls. A host activity can pass
+ * back presses to handleBackPressed, which closes the order view first and then steps back through
+ * loadHistoryUrls. Both WebViews are detached and destroyed in onDestroy.
  */
 package com.talnelin.mall.fragment;
 
@@ -53,10 +54,14 @@
      * is true, finished pages are not added to loadHistoryUrls.
      */
     private boolean isHitNull = false;
+    /**
+     * True while the order WebView is shown in place of the cart WebView.
+     */
     private boolean isOrderWebShow = false;
     private String source = "";
     /**
-     * Finished main-page URLs in load order, with consecutive duplicates dropped.
+     * Finished main-page URLs in load order, with consecutive duplicates dropped. Back presses
+     * step back through it, and onResume clears it before reloading the cart.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
 
@@ -235,9 +240,9 @@
 
             @Override
             public void onPaySuccess(String url) {
-                // Flips the flag, hides the cart view, shows the order view and loads
-                // ApiDefine.KRAPI_FAVOURITE into it.
-                isOrderWebShow = !isOrderWebShow;
+                // Marks the order view as shown, hides the cart view, shows the order view and
+                // loads ApiDefine.KRAPI_FAVOURITE into it.
+                isOrderWebShow = true;
                 shopWebview.setVisibility(View.GONE);
                 shop_webview_order.setVisibility(View.VISIBLE);
                 loadOrderWebview(ApiDefine.KRAPI_FAVOURITE);
@@ -257,6 +262,40 @@
         // Sends a POST rather than a GET, through postUrl with no body supplied. onResume calls
         // this, so the cart reloads whenever the fragment resumes.
         shopWebview.postUrl(url, null);
+    }
+
+    /**
+     * Handles a back press from the host activity. Closes the order view first, then steps back
+     * through loadHistoryUrls. Returns false when there is nothing left to go back to, so the
+     * caller can apply its own default behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (isOrderWebShow) {
+            showCartWebView();
+            return true;
+        }
+        if (loadHistoryUrls.size() > 1) {
+            // Drops the current page; the previous one stays last, so onPageFinished does not
+            // record it a second time when it finishes loading again.
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+            String previousUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+            if (previousUrl.equals(shopUrl)) {
+                // The cart page was first loaded by POST, so it is requested the same way again.
+                loadWebView(previousUrl);
+            } else {
+                shopWebview.requestFocus();
+                shopWebview.loadUrl(previousUrl);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showCartWebView() {
+        isOrderWebShow = false;
+        shop_webview_order.setVisibility(View.GONE);
+        shopWebview.setVisibility(View.VISIBLE);
+        shopWebview.requestFocus();
     }
 
     /**
@@ -334,6 +373,9 @@
             View view = fragmentView.findViewById(R.id.status_view);
 
         }
+        // The cart reload below starts a fresh history, so earlier pages are not offered again
+        // by back presses.
+        loadHistoryUrls.clear();
         loadWebView(shopUrl);
         // Records the resume incident after the reload has been started.
         IncidentRecordUtils.recordIncidentNew(getActivity(), "4", "13");
